When a connection fails for a socket address that was never resolved, an empty string is stored as a failed IP. That entry identifies no server and should not reach the failure records. The failure must still be reported as today, and resolved addresses must behave unchanged.

On CONNECTION_FAILED, the handler takes the InetSocketAddress from the first argument and computes ip as it.address?.hostAddress ?: "". An unresolved socket address has a null InetAddress, so ip becomes the empty string, and that value goes straight into strategyStore?.recordFailedIp(ip). The fallback makes sense for the report, which needs some value for its address field, but not for the store, where the argument is meant to be an IP that failed. Unresolved addresses are a legitimate input: connections through a SOCKS proxy, for example, probably arrive this way, with the name left for the proxy to resolve.

The two uses of ip need different treatment, so I only make the recordFailedIp call conditional on ip.isNotEmpty(). Leaving the handler early when address is null would be shorter, but it would also lose the "10002" event, and a failed connection to an unresolved host is still worth counting. Passing hostString to the store instead would put a host name where an IP is expected. I could also have the store reject empty values, but this handler is what invents the empty string, so the check belongs here.

Take InetSocketAddress.createUnresolved("edge-host", 443). Today the store receives "" and the report carries host "edge-host" with address "". Afterwards the store receives nothing and the report is identical. For a resolved address of 10.0.0.7, the store receives "10.0.0.7" and the report carries the same address, both before and after.

The comment above the ip computation says an empty ip is recorded and reported, which stops being true, and the class overview says connection failures are passed to the store without qualification, so both need rewording. A test should send one unresolved and one resolved address, checking that only the resolved one reaches recordFailedIp while both produce a report. Whether the store already ignores empty strings still has to be checked; if it does, the condition is harmless.

@@ -3,8 +3,9 @@
  * per-IP weight. install adds a StrategyInterceptor that calls back into getStrategy and
  * getIpWeight. initialize registers this object for request events, loads the product's strategy
  * store from HostConfigRegistry and builds the reporter. Until initialize has run, the store is
- * null, so lookups get "default" and weight 0. Connection failures are passed back to the store as
- * failed IPs and reported.
+ * null, so lookups get "default" and weight 0. Connection failures are always reported; they are
+ * passed back to the store as failed IPs only when the socket address was resolved, since an
+ * unresolved one has no IP to record.
  */
 package dornetec
 
@@ -51,10 +52,13 @@
             RequestEvent.CONNECTION_FAILED -> {
                 obj.getOrNull(0)?.let {
                     if (it is InetSocketAddress) {
-                        // An unresolved socket address has a null InetAddress, so an empty ip is
-                        // recorded and reported in that case.
+                        // An unresolved socket address has a null InetAddress. There is no IP to
+                        // mark as failed then, so the store is left alone; the failure is still
+                        // reported, with an empty address.
                         val ip = it.address?.hostAddress ?: ""
-                        strategyStore?.recordFailedIp(ip)
+                        if (ip.isNotEmpty()) {
+                            strategyStore?.recordFailedIp(ip)
+                        }
                         // event id reported for a failed connection
                         reporter?.reportEvent(
                             "10002",
